The BC1 VLAN wizard provider validates port numbers one at a time. A user who configures a block of ports has to type and check each one separately. An entry such as "43-48" or "43-45,50" is rejected outright, even when every port in it exists on the switch.

The external, internal and management-module checks should accept a single port, a range, or a comma-separated mix of both. They should report success only when every port fits the group. Callers also need a way to turn such an entry into the individual port numbers it stands for.

Today each of `validateExternalPortNumber`, `validateInternalPortNumber` and `validateMMPortNumber` fetches its group's array and loops over it. It returns 0 on the first entry that `equals` the argument, and the group's `VlanVendorConstants` error code otherwise. The match is exact string equality, so the only accepted inputs are the literal entries: "43" through "64" externally, "1" through "42" internally, and "65" or "66" for the management module. Anything that describes more than one port fails. "43-48" is not an entry, so it returns `VLAN_EXTERNAL_PORT_ERR`, even though all six ports are real external ports.

The gap comes from the file's own job. It describes the port layout of the switch, and that layout is contiguous blocks. A user working with the VLAN wizard naturally thinks in blocks: "all internal ports" is "1-42". The switch CLI style of ranges and comma lists is the obvious way to say that. The validators are the one place that knows which numbers belong to which group, so range handling belongs here rather than in every caller.

The same loop body is written out three times. So the first decision is to pull the work into one private helper that takes a group's array and the specification. The three public validators then become thin wrappers that keep their own error constants. The helper returns the expanded ports, or null when anything does not fit. Returning the list rather than a boolean means the same parsing can serve a public method that hands callers the individual ports. That method is the second half of the request, and I do not want a second parser for it.

The grammar I settle on is deliberately narrow. The specification is split on commas with a negative limit, so trailing or doubled commas produce empty tokens instead of being silently dropped. Each token is either a single port or two ports joined by the first '-'. A single port must equal a list entry exactly, just as today. A range needs both ends to equal list entries exactly, must not run backwards, and every number between them, formatted with `Integer.toString`, must also be an entry.

Checking the interior is not redundant. The current lists are gap-free, but a subclass could override a getter with a list that has holes, so I check every interior port. `BNTBC5VlanWizardProvider` extends this class and probably supplies its own port lists.

I considered parsing both ends with `Integer.parseInt` first and comparing numerically. That would make "043-045" valid while "043" alone stays invalid, which is inconsistent. Requiring the range ends to match entries as strings keeps one rule: a port is written exactly as the list writes it. It also means `Integer.parseInt` is only ever called on strings that are already list entries. Those entries are decimal, so no `NumberFormatException` can escape for the BC1 lists. For a subclass this is probably true as well, since its lists are presumably decimal port numbers too.

I also considered trimming whitespace so that "43, 44" would pass. I leave that out. Today " 43" is rejected, and the existing comment on the external validator says so explicitly. Loosening that is a separate decision, and the token rule stays "exact entry".

Now some edge cases under the new helper. Null still fails, because the helper returns null at once. The empty string splits into one empty token, which is not an entry, so it fails as before. "43," fails on its empty second token. "43-45-47" splits at the first dash into "43" and "45-47", and the second is not an entry, so it fails. "48-43" has valid ends but runs backwards, so it fails. "43-43" is accepted as the single port 43. Duplicates such as "43,43" pass validation and expand to the port twice. I leave de-duplication to callers, because validation is about membership and the order written is preserved.

Two examples against the external group. With "43-45,50", the present code compares the whole string with each of the 22 entries, finds no match and returns `VLAN_EXTERNAL_PORT_ERR`. The new code splits it into "43-45" and "50". The first expands to 43, 44 and 45, all present, and "50" is present, so it returns 0; the expansion is 43, 44, 45, 50. With "40-45", the present code also returns the error. The new code finds "40" is not an external entry and still returns `VLAN_EXTERNAL_PORT_ERR`. Through the internal validator, "40" is an entry but "45" is not, so it returns `VLAN_INTERNAL_PORT_ERR`. Every single-port input gives exactly the result it gives today, since a token without a dash goes through the same exact-equality test.

For the public expansion method, a specification must lie wholly within one group. The method tries the external list first, then internal, then management module, and returns the first successful expansion. Since the groups do not overlap, at most one can succeed for any non-empty specification, so the order only matters for subclasses with overlapping lists. When nothing fits it returns an empty `ArrayList` rather than null. That matches `getSupportedInterfaceList`, which also hands back a raw `ArrayList`, and lets callers iterate without a check. A range crossing groups, like "40-45", yields an empty list, consistent with all three validators rejecting it.

The new method does not touch the existing getters. The ACL, QoS and sFlow providers build their own arrays from `getSupportedInternalPortNumbers`, `getSupportedExternalPortNumbers` and `getSupportedMMPortNumbers` and take `.length` of them. Those arrays, their lengths and the `getMaximumVlanId` string they parse all stay exactly as they are. The sFlow data-source total therefore remains 22 + 42 + 2. `getSupportedVlanParametrsToString` is unchanged too, so the summary text does not shift.

Beyond the validators and helpers, the comments have to follow the code. The header comment says the validate methods "look up the matching getter's list and return 0 on a match", which stops being the whole truth once ranges and lists are accepted. The long comment inside the external validator lists which strings are rejected. It stays accurate for the single-port cases, but it must now also describe ranges, the rejection of backwards ranges, and that a space after a comma is not tolerated. I rewrite both to describe the new rule without contradicting the old examples.

Tests should pin down several cases. Every single port in each group still returns 0, and the near misses ("043", " 43", "42" externally, null, "") still return each group's own error code. "43-45,50" returns 0 and expands to 43, 44, 45, 50 in that order. "1-42" through the internal validator returns 0 and expands to 42 ports. "65-66" passes the management module check. "48-43", "43,", "43-45-47" and "40-45" are rejected by the validators, and the cross-group "40-45" expands to an empty list. A subclass test with a list containing a gap would confirm that a range spanning the gap is rejected.

@@ -1,8 +1,10 @@
 /*
  * Describes the BC1 switch's VLAN port layout and validates port numbers against it: external
  * ports 43-64 (22 ports), internal ports 1-42 (42 ports) and management module ports 65-66 (2
- * ports). The three validate methods look up the matching getter's list and return 0 on a match or
- * the matching VlanVendorConstants error code otherwise. getSupportedVlanParametrsToString
+ * ports). The three validate methods accept a single port, a range such as "43-48" or a
+ * comma-separated mix of both, check every port against the matching getter's list and return 0
+ * when all of them fit or the matching VlanVendorConstants error code otherwise. A public method
+ * expands such a specification into single port numbers. getSupportedVlanParametrsToString
  * combines these lists with inherited limits and option lists into a readable multi-line summary,
  * and getSupportedInterfaceList lists interface IDs 1-124.
  */
@@ -64,35 +66,77 @@
     
 	@Override
 	public int validateExternalPortNumber(String portNumber) {
-        // Matching is exact String equality: "43" returns 0, while "043", " 43" or an internal
-        // port such as "42" return VLAN_EXTERNAL_PORT_ERR. A null portNumber never equals a list
-        // entry, so it also returns the error code.
-        String[] extPorts = getSupportedExternalPortNumbers();
-        for (int i = 0; i < extPorts.length; i++) {
-            if (extPorts[i].equals(portNumber))
-                return 0;
+        // portNumber may be one port, a range such as "43-48" or a comma-separated mix such as
+        // "43-45,50". Single ports and range ends use exact String equality: "43" returns 0,
+        // while "043", " 43", "43, 44" or an internal port such as "42" return
+        // VLAN_EXTERNAL_PORT_ERR, as does a backwards range such as "48-43". A null portNumber
+        // also returns the error code.
+        if (expandPortSpec(getSupportedExternalPortNumbers(), portNumber) != null)
+            return 0;
+        return VlanVendorConstants.VLAN_EXTERNAL_PORT_ERR;
+    }
+    
+    @Override
+    public int validateInternalPortNumber(String portNumber) {
+        // Same rules as the external check, e.g. "1-42" covers every internal port.
+        if (expandPortSpec(getSupportedInternalPortNumbers(), portNumber) != null)
+            return 0;
+        return VlanVendorConstants.VLAN_INTERNAL_PORT_ERR;
+    }
+   
+	@Override
+	public int validateMMPortNumber(String portNumber) {
+        if (expandPortSpec(getSupportedMMPortNumbers(), portNumber) != null)
+            return 0;
+        return VlanVendorConstants.VLAN_MM_PORT_ERR;
+    }
+
+    /**
+     * Expands a port specification against one group's list. The specification is a single
+     * port, a range such as "43-48", or a comma-separated mix of both, for example "43-45,50".
+     * Each single port and each range end must equal a list entry exactly, a range must not run
+     * backwards, and every port inside a range must also be in the list. Returns the ports in the
+     * order written (duplicates are kept), or null if any part does not fit.
+     */
+    private ArrayList expandPortSpec(String[] supportedPorts, String portSpec) {
+        if (portSpec == null)
+            return null;
+        ArrayList expanded = new ArrayList();
+        String[] tokens = portSpec.split(",", -1);
+        for (int t = 0; t < tokens.length; t++) {
+            String token = tokens[t];
+            int dash = token.indexOf('-');
+            if (dash < 0) {
+                if (!isListedPort(supportedPorts, token))
+                    return null;
+                expanded.add(token);
+                continue;
+            }
+            String first = token.substring(0, dash);
+            String last = token.substring(dash + 1);
+            // Both ends must be list entries, so parseInt only sees decimal port numbers.
+            if (!isListedPort(supportedPorts, first) || !isListedPort(supportedPorts, last))
+                return null;
+            int from = Integer.parseInt(first);
+            int to = Integer.parseInt(last);
+            if (from > to)
+                return null;
+            for (int p = from; p <= to; p++) {
+                String port = Integer.toString(p);
+                if (!isListedPort(supportedPorts, port))
+                    return null;
+                expanded.add(port);
+            }
         }
-        return VlanVendorConstants.VLAN_EXTERNAL_PORT_ERR;
-    }
-    
-    @Override
-    public int validateInternalPortNumber(String portNumber) {
-        String[] intPorts = getSupportedInternalPortNumbers();
-        for (int i = 0; i < intPorts.length; i++) {
-            if (intPorts[i].equals(portNumber))
-                return 0;
+        return expanded;
+    }
+
+    private boolean isListedPort(String[] supportedPorts, String port) {
+        for (int i = 0; i < supportedPorts.length; i++) {
+            if (supportedPorts[i].equals(port))
+                return true;
         }
-        return VlanVendorConstants.VLAN_INTERNAL_PORT_ERR;
-    }
-   
-	@Override
-	public int validateMMPortNumber(String portNumber) {
-        String[] mmPorts = getSupportedMMPortNumbers();
-        for (int i = 0; i < mmPorts.length; i++) {
-            if (mmPorts[i].equals(portNumber))
-                return 0;
-        }
-        return VlanVendorConstants.VLAN_MM_PORT_ERR;
+        return false;
     }
 	
 	@Override
@@ -179,4 +223,19 @@
         }
         return intfList;
     }
+
+    /**
+     * Returns a raw ArrayList of the single port numbers described by portSpec, using the same
+     * rules as the validate methods. The whole specification must lie within one group; the
+     * external, internal and management module lists are tried in that order. A specification
+     * that fits no group, such as "40-45", gives an empty list.
+     */
+    public ArrayList getPortsForSpec(String portSpec) {
+        ArrayList ports = expandPortSpec(getSupportedExternalPortNumbers(), portSpec);
+        if (ports == null)
+            ports = expandPortSpec(getSupportedInternalPortNumbers(), portSpec);
+        if (ports == null)
+            ports = expandPortSpec(getSupportedMMPortNumbers(), portSpec);
+        return ports != null ? ports : new ArrayList();
+    }
 }
